The vertical seek bar does not act like a normal seek bar once someone interacts with it. A listener attached to it never gets the start-of-drag and end-of-drag callbacks, so code that waits for the end of a drag to apply a colour never runs. Inside a scrolling parent, a vertical drag can be taken over by the scroll. With a D-pad or keyboard, the up and down arrows do not move the bar, while left and right do. Dragging and arrow keys should behave as they do on a standard seek bar.

The touch handling in onTouchEvent skips the superclass entirely. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it computes progress from the y coordinate, calls setProgress, and then calls onSizeChanged with the current size so the superclass lays out track and thumb again in its swapped frame. ACTION_CANCEL does nothing. Because super.onTouchEvent is never reached, none of the superclass's drag bookkeeping happens. That bookkeeping is what calls onStartTrackingTouch and onStopTrackingTouch on an OnSeekBarChangeListener, asks the parent not to intercept, and sets the pressed state. A listener on this bar therefore only ever sees onProgressChanged.

The superclass keeps its listener private, so this class can't reach it to send the tracking callbacks itself. The cleanest route the code allows is to override setOnSeekBarChangeListener, keep a reference, and still pass the listener to super so onProgressChanged keeps coming from the framework. Callers only look the view up with findViewById and go on using the ordinary SeekBar API, so an override that forwards to super changes nothing they already rely on.

Tracking needs a small piece of state so that the stop callback fires once per drag and only after a start. On ACTION_DOWN the bar starts tracking. It marks itself pressed, asks the parent not to intercept, and calls onStartTrackingTouch. ACTION_UP sets the final progress and then stops. ACTION_CANCEL, which today is a no-op, also stops. Without that, a drag cut short by the system would leave a listener waiting for an end that never arrives. A flag makes the stop idempotent, so a cancel after an up, or a stop with no drag in progress, reports nothing.

The early return for a disabled bar has the same gap. If the bar is disabled mid-drag, the next event returns false and the drag would never be closed. I end any drag in progress before that return and update the comment above it. The return value itself stays false, so touches on a disabled bar still go to other views.

The parent-intercept request matters more for a vertical bar than for a horizontal one. A ScrollView intercepts exactly the vertical motion this bar listens to. After the down event it can steal the gesture, and the bar then gets only a cancel. The superclass would normally guard against this, but since its touch code is bypassed, the guard has to come back here.

Keys are the second half of the same problem. The superclass onKeyDown moves progress on left and right. That made sense for a horizontal bar, but here the bar is rotated, so sideways keys change a value that is visually vertical, and up and down just move focus past it. There is a further likely issue. A progress change made through the superclass key path probably positions the thumb using the view's real, narrow width, which is why the touch path re-runs onSizeChanged after setProgress. So left and right probably leave the thumb drawn in the wrong place as well. I override onKeyDown while the bar is enabled. Up adds getKeyProgressIncrement, down subtracts it, and both go through the same refresh as touch. Left and right return false so focus can move sideways. Everything else, and a disabled bar, falls through to super.onKeyDown.

At the ends of the range, up at getMax() and down at zero return false instead of consuming the key, so focus can leave the bar along the same axis. I compare against zero because the file only ever uses getMax and the default minimum is zero. If a minimum were ever set, down at that minimum would just be consumed with no change, because setProgress clamps. The body is wrapped in the same try/catch with AnalyticsTracker and Logger as the other overrides, and after an exception it falls through to super.

To keep the touch and key paths from drifting apart, the clamp-and-refresh pair becomes a private helper. The y-to-progress formula moves into its own small helper that carries the existing comment. That comment is split: the part about counting from the bottom stays with the formula, and the part about onSizeChanged re-running the layout goes with the refresh. Both stay accurate. I give the private helpers names that are unlikely to shadow package-private members of the framework classes, such as onStartTrackingTouch in the superclass, so there is no confusion over what is being called.

Take max 100 and height 400, with a listener attached. Today a touch down at y = 100 sets progress to 100 − 25 = 75, and the listener hears onProgressChanged only. After the change, the same down first calls onStartTrackingTouch, then progress becomes 75. A move to y = 40 gives 100 − 10 = 90, and an up there gives 90 and then onStopTrackingTouch. If instead a parent cancels the gesture after the down, today nothing ends the drag. After the change, onStopTrackingTouch fires once.

For keys, with progress 75 and the key increment the superclass probably derives from max (about a twentieth of it, so 5 here), DPAD_UP today leaves progress at 75 and moves focus. After the change it gives 80 with the thumb refreshed. At 100, up returns false and focus may move on. DPAD_RIGHT today probably nudges progress to 80. After the change it leaves progress at 75 and lets focus move.

A test should attach a listener to the bar and feed it MotionEvents. A down followed by an up should produce exactly one start and one stop. A down followed by a cancel should also produce one of each. A lone cancel should produce none. A disabled bar should return false from onTouchEvent. Key tests should check that up and down change progress by the key increment, that up at max and down at zero return false, and that left and right leave progress unchanged.

@@ -10,12 +10,18 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.telnevio.coloring.AnalyticsTracker;
 import com.telnevio.coloring.Logger;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    // The superclass keeps its listener private; a copy is needed to report tracking, because
+    // onTouchEvent below does not go through the superclass touch handling.
+    private OnSeekBarChangeListener mListener;
+    private boolean mTracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -27,6 +33,12 @@
 
     public VerticalSeekBar(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -69,25 +81,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // A disabled bar returns false so the touch can go to other views; otherwise every
-            // action is consumed.
+            // A disabled bar ends any drag in progress and returns false so the touch can go to
+            // other views; otherwise every action is consumed.
             if (!isEnabled()) {
+                endUserTracking();
                 return false;
             }
 
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    beginUserTracking();
+                    setProgressFromY(event.getY());
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    setProgressFromY(event.getY());
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Progress counts from the bottom: with max 100 and height 400, y = 100 gives
-                    // 100 - 25 = 75, and setProgress clamps values a drag outside the view
-                    // produces. Calling onSizeChanged with the current size re-runs the superclass
-                    // layout of track and thumb in the swapped frame.
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    setProgressFromY(event.getY());
+                    endUserTracking();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    endUserTracking();
                     break;
             }
         } catch (Exception e) {
@@ -97,4 +112,61 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        try {
+            if (isEnabled()) {
+                // Up and down move along the track by the key increment; at either end the key is
+                // left unhandled so focus can leave the bar. Left and right move focus sideways
+                // instead of changing progress as they would on a horizontal bar.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        if (getProgress() >= getMax()) return false;
+                        applyProgress(getProgress() + getKeyProgressIncrement());
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        if (getProgress() <= 0) return false;
+                        applyProgress(getProgress() - getKeyProgressIncrement());
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return false;
+                }
+            }
+        } catch (Exception e) {
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+            if (tracker != null) tracker.trackException(e);
+            Logger.logException(e);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void setProgressFromY(float y) {
+        // Progress counts from the bottom: with max 100 and height 400, y = 100 gives
+        // 100 - 25 = 75, and setProgress clamps values a drag outside the view produces.
+        applyProgress(getMax() - (int) (getMax() * y / getHeight()));
+    }
+
+    private void applyProgress(int progress) {
+        // Calling onSizeChanged with the current size re-runs the superclass layout of track and
+        // thumb in the swapped frame.
+        setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void beginUserTracking() {
+        mTracking = true;
+        setPressed(true);
+        // A scrolling parent would otherwise take over the vertical drag.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        if (mListener != null) mListener.onStartTrackingTouch(this);
+    }
+
+    private void endUserTracking() {
+        if (!mTracking) return;
+        mTracking = false;
+        setPressed(false);
+        if (mListener != null) mListener.onStopTrackingTouch(this);
+    }
 }
